When the city list request does not come back as a clean JSON array, the material form can get stuck. Today only a network failure that carries a JSON object body, and a JSON error while reading the array, show a message and close the progress dialog. A failure whose body is plain text or a JSON array, or a successful reply that is a JSON object, plain text or empty, is silently ignored. The dialog then spins forever and the user cannot go on. Every such outcome should end the load visibly: show a message and close the dialog.

The handler overrides only two callbacks of the loopj `JsonHttpResponseHandler`. One is `onFailure` with a `JSONObject` error body. The other is `onSuccess` with a `JSONArray`. The first shows the `connect_server_fail` toast and dismisses `material.progressDialog`. The second builds the spinner list and calls `material.loadAreas()`, which leaves dismissing the dialog to the district handler. The only failure path inside `onSuccess` is the `JSONException` catch, which shows `e.toString()` and dismisses the dialog.

loopj sends a response to different overloads depending on the shape of the body. A failed request whose body parses as an array goes to `onFailure(..., Throwable, JSONArray)`. One whose body is not JSON at all, such as an HTML error page from a proxy or server, goes to `onFailure(..., String, Throwable)`. A 200 reply that is a JSON object, for example an error envelope, goes to `onSuccess(..., JSONObject)`. An empty body probably goes there too, with a null object. A non-JSON 200 reply goes to `onSuccess(..., String)`. The base implementations of these overloads probably only log a warning. In each of these cases nobody dismisses the dialog and `loadAreas` is never reached. The form is left behind a spinning dialog with no message.

Take two examples. The server answers 500 with an HTML page. Under the present lines nothing this class wrote runs, and the dialog stays up. Under the new lines the string failure overload shows the `connect_server_fail` toast and dismisses the dialog. The server answers 200 with a JSON object such as one carrying an error field. Today the object overload falls through to the base class and again nothing happens. With the change the same toast appears and the dialog closes. A normal array reply such as ids "10" and "20" with cityId "20" behaves exactly as now. The list is the placeholder plus two cities, position 2 is selected, and `loadAreas` continues the chain.

I could try to interpret the unexpected shapes, for example by reading an error message out of a JSON object. I do not know the server's envelope format, though, and guessing it would tie the client to a structure it has never relied on. The honest outcome is the same as for a network failure. The city list could not be loaded, so the user gets the existing connection-failure text. I am not adding a new string resource.

All six outcomes that end the load, the three failure shapes, the two unexpected success shapes and the JSON exception, do the same thing: show a toast and dismiss the dialog. So I factor that into one private helper that takes the message. The existing `JSONObject` failure overload and the catch block use it too. That keeps their behaviour and texts identical: `connect_server_fail` for the former and `e.toString()` for the latter. Each new override still calls its `super` counterpart first, as the existing two do, so any logging in the base class is kept. The helper is private, so nothing outside the class gains or loses a name. The caller that constructs the handler with `this` and passes it to the city list request needs no change.

The success path must not be touched. Dismissing the dialog there would break the chain, since the district handler probably expects to close it. The comment about that stays true. The file header does need to change. It currently says a toast is shown on a JSON or network error. It should now say that every response which cannot fill the list ends with a toast and a dismissed dialog.

One edge case is the null `JSONObject` that loopj probably passes for an empty body. The new object overload never dereferences the response, so null is harmless there. Another is that a reply might hit more than one callback. loopj dispatches exactly one of these overloads per response, so the toast should not appear twice.

A test should call each new overload directly on a handler built around a stubbed activity. It should check that the dialog is dismissed, that a toast with `connect_server_fail` is shown, and that `loadAreas` is not called. A second case should feed a JSON array and confirm that the selection and the `loadAreas` call are unchanged, and that the dialog is not dismissed. A third should feed an array whose element lacks "n" and check that the `e.toString()` toast still appears.

@@ -1,7 +1,9 @@
 /*
  * Handles the city list for the material form. It builds a spinner list headed by a placeholder
  * and selects the city matching the stored cityId. It then calls loadAreas so the district list
- * follows. On a JSON or network error a toast is shown and the progress dialog is dismissed.
+ * follows. Every response that cannot fill the list, whether a network or HTTP failure with any
+ * kind of body, a reply that is not a JSON array, or a JSON error while reading it, shows a toast
+ * and dismisses the progress dialog, so the form is never left blocked.
  */
 package com.bribetec.view.ui.activity;
 
@@ -28,8 +30,33 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        Toast.makeText(material, material.getResources().getString(R.string.connect_server_fail), Toast.LENGTH_SHORT).show();
-        material.progressDialog.dismiss();
+        failLoading(material.getResources().getString(R.string.connect_server_fail));
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        failLoading(material.getResources().getString(R.string.connect_server_fail));
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        super.onFailure(statusCode, headers, responseString, throwable);
+        failLoading(material.getResources().getString(R.string.connect_server_fail));
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        super.onSuccess(statusCode, headers, response);
+        // The city list is always a JSON array; an object (or an empty body) cannot fill the spinner.
+        failLoading(material.getResources().getString(R.string.connect_server_fail));
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        super.onSuccess(statusCode, headers, responseString);
+        // A reply that is not JSON at all cannot fill the spinner either.
+        failLoading(material.getResources().getString(R.string.connect_server_fail));
     }
 
     @Override
@@ -63,8 +90,12 @@
             material.loadAreas();
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(material, e.toString(), Toast.LENGTH_SHORT).show();
-            material.progressDialog.dismiss();
+            failLoading(e.toString());
         }
     }
+
+    private void failLoading(String message) {
+        Toast.makeText(material, message, Toast.LENGTH_SHORT).show();
+        material.progressDialog.dismiss();
+    }
 }
